Vehicles fail silently in several ways that make level problems hard to track down. A kind without a loader simply gets no meshes. A missing mesh path or layout entry in the config shows up only as a later crash or an empty mesh. A checkpoint whose ".cfg" timing file cannot be read quietly keeps a time of zero, and the exception is discarded. Checkpoint crossings and budget shrinks leave no trace. Each of these situations should leave a log message saying what happened and why, without changing any behaviour.

The class has no diagnostics at all. It builds meshes from config keys chosen by `indexA` and, for checkpoints, decides crossings and budget shrinks every tick. When something goes wrong, the only evidence is missing geometry or a budget that does not move. I want the decisions and failures this class makes to be visible, and I want gameplay to stay exactly the same.

The clearest gap is in `loadCheckpoint`. The timing file is read inside a try whose `catch (Exception e)` is empty. If the file is missing or `readLong("tm")` throws, `timeRef` stays at 0 for a fresh vehicle, and nothing records why. I keep the try and the fall-through, and log a warning with the exception attached. The warning names the file path it tried and the value `timeRef` keeps. To put the path in the message, I compute `cfgChunk` before the try. It is only `chunk + ".cfg"`, and string concatenation cannot throw, even when `chunk` is null (that gives "null.cfg"). So moving it out of the try changes nothing that can fail. The comment above the read says any exception "is ignored", so I rewrite it to say the exception is now logged.

The second gap is in `init`. The switch on `indexA` handles 10, 20 and 21, and any other kind quietly loads no meshes. `spawn` passes whatever kind `TileGrid` hands it, so a typo in level data produces an invisible object and nothing else. I add a `default` branch that logs a warning with the kind and the x and z of the position. `initPosition` has already run at that point, so the position is meaningful. Right below, `parent` falls back to `PauseMenu.instance.root`. If that root is itself null, `submitChannels` returns early on every tick and the meshes are never attached. That case deserves a warning too. It is logged only when the fallback also leaves `parent` null.

The three loaders share a fragile pattern. They take `cfg.getString(pathNames[indexA])` and `cfg.getStringArray(altNames[indexA])` and index `layoutByte[0]` immediately. A missing key probably gives null or an empty array. The failure then surfaces as a null pointer or an out-of-bounds exception with no mention of which key was wrong. I do not want to change what exception is thrown, because callers may rely on loading failing loudly. So the diagnostics go in a small private helper that each loader calls between reading the keys and building the `MeshSet`. It warns when the path is null or the layout array is null or empty, and names the config key from `pathNames`/`altNames`. When the layout array has an entry, it logs at FINE which mesh and layout the loader uses. The existing `new MeshSet(chunk, layoutByte[0])` still runs and fails exactly as before.

I considered putting the checks in `init` before the switch. But that would have to repeat the config lookups or pass them into the loaders, which changes their public signatures. `loadCheckpoint`, `loadSpinner` and `loadFlasher` are public, so I leave their parameters alone. A call from inside each loader keeps the change local. It also labels the message with the loader's own name, which is more useful than the kind number alone.

The checkpoint load also resets the static `shrinkCount` to 0. Every checkpoint shares that counter, so loading one checkpoint mid-level wipes the shrinks the others accumulated. The existing comment already says so. I log at FINE when the reset actually discards a nonzero count. I also log the projected `checkpointDistance` and the `timeRef` that was read, because those two values drive every later crossing test.

The crossing logic in `updateCheckpoint` is where most puzzling behaviour will come from. Three `isInRange` tests set `lastInLine`, `enteredStart` and `playerInRange`. Backing out over the checkpoint clears `forward`. A forward crossing advances only if `forward` was still true, and it sets `forward` back to true either way. I log three events. The first is the moment `forward` flips from true to false, which I check before the assignment so repeated back-outs do not spam the log. The second is a forward crossing ignored because `forward` was false. The third is a crossing outside phase 0, where the budget deliberately does not change. The old combined condition `!shouldAdvance || menu.phase != 0` has to be split in two so the phase case can be reported. Both halves still return, in the same order, before the loop runs. The phase-0 comment stays true.

For the budget change itself, I log the old budget, the new one, the floor and the number of earlier shrinks. The log call sits before `shrinkCount++`, so the count it reports is the one the loop used. Take the example the code's own comment gives: budget 1000 and `shrinkCount` 2. The loop yields 800, then 640. The floor is 100, so 640 stands. Today nothing records that. With the change, a FINE record reads "budget 1000 -> 640 (floor 100) after 2 earlier shrinks", and then `setBudget(640)` runs as before with `shrinkCount` becoming 3. A second example: the same crossing in phase 1. Today it returns silently. Now it returns after a FINE message reporting phase 1 and budget 1000 unchanged.

I use `java.util.logging`. It is in the standard library, the class currently imports nothing, and it needs no new dependency. The logger is a private static final field named after the class. Per-tick messages in `updateCheckpoint` are guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. Load-time messages run once per object, so they can use plain `LOG.fine`. Warnings stay unguarded, since they are rare and should always be visible.

I leave `updateSpinner`, `updateMain` and `updateFlasher` alone. They run every tick and make no decisions that can fail in an interesting way. The flasher's random refill and the spinner's angle are cosmetic, and logging them would drown the useful messages. `submitChannels` also stays as it is. Its only silent failure is a null `parent`, and that is now reported once in `init` instead of every tick.

No public name changes. `pathNames`, `altNames`, `spawn`, the loaders, `shrinkCount` and `stage` all keep their signatures. The uses from `TileGrid` and `PauseMenu.addVehicle` are unaffected. The new field and the helper are private. The only observable difference is log output.

The edge cases need care. `chunk` can be null, and the helper's FINE message concatenates it harmlessly. `layoutByte` can be null or empty, and the helper checks before indexing it, so it never throws on its own. An `indexA` of 30 or more would already throw on the array lookup before the helper runs. That behaviour stays, and the helper's own `pathNames[indexA]` lookup is reached only with a valid index. In the checkpoint warning, `timeRef` is read after the failed read and reports whatever value is actually kept.

A test should attach a capturing handler to the logger at FINE. A kind-10 vehicle whose ".cfg" is absent should produce one WARNING carrying the exception and the path ending in ".cfg", with `timeRef` still 0. Calling `init` with kind 5 should produce the no-loader warning and create no meshes. Crossing a checkpoint in phase 0 with budget 1000 and `shrinkCount` 2 should produce the 1000 to 640 record and leave `shrinkCount` at 3. The same crossing in phase 1 should log the unchanged budget and call `setBudget` zero times.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Placed scene object whose meshes are loaded from a configuration and
  * updated according to its kind (10, 20 or 21).
@@ -11,6 +14,8 @@
     public static String[] pathNames = new String[30];
 
     public static String[] altNames = new String[30];
+
+    private static final Logger LOG = Logger.getLogger(Vehicle.class.getName());
 
     /**
      * Mesh sets drawn for this object; auxChannel is created only for kind 20.
@@ -67,10 +72,20 @@
             case 21:
                 loadFlasher(cfg);
                 break;
+            default:
+                // Unknown kinds stay as bodies without meshes; report them instead of letting them
+                // vanish silently.
+                LOG.warning("Vehicle kind " + indexA + " has no loader; no meshes are created at x="
+                        + super.position.x + " z=" + super.position.z);
+                break;
         }
         // A vehicle with no parent is attached to the root of the PauseMenu instance.
         if (parent == null) {
             parent = PauseMenu.instance.root;
+            if (parent == null) {
+                LOG.warning("Vehicle kind " + indexA
+                        + " has no parent and PauseMenu has no root; its meshes are never submitted");
+            }
         }
     }
 
@@ -97,9 +112,27 @@
         menu.addVehicle(v);
     }
 
+    /**
+     * Reports which mesh a loader takes from the config and warns when the path or the layout is
+     * missing; MeshSet is still built from them afterwards exactly as before.
+     */
+    private void logMeshSource(String loader, String chunk, String[] layoutByte) {
+        if (chunk == null) {
+            LOG.warning(loader + " for kind " + indexA + ": config key " + pathNames[indexA]
+                    + " gives no mesh path");
+        }
+        if (layoutByte == null || layoutByte.length == 0) {
+            LOG.warning(loader + " for kind " + indexA + ": config key " + altNames[indexA]
+                    + " gives no layout entry");
+        } else {
+            LOG.fine(loader + " for kind " + indexA + " loads " + chunk + " with layout " + layoutByte[0]);
+        }
+    }
+
     public final void loadSpinner(Config cfg) {
         String chunk = cfg.getString(pathNames[indexA]);
         String[] layoutByte = cfg.getStringArray(altNames[indexA]);
+        logMeshSource("loadSpinner", chunk, layoutByte);
         // The main mesh comes from the string stored under this kind's path key; the auxiliary
         // mesh uses the fixed "/mtl01" path with the same layout, and each gets its own Transform.
         mainChannel = new MeshSet(chunk, layoutByte[0]);
@@ -195,19 +228,27 @@
     public final void loadCheckpoint(Config cfg) {
         String chunk = cfg.getString(pathNames[indexA]);
         String[] layoutByte = cfg.getStringArray(altNames[indexA]);
+        logMeshSource("loadCheckpoint", chunk, layoutByte);
         mainChannel = new MeshSet(chunk, layoutByte[0]);
         mainChannel.context = new Transform();
+        // The checkpoint's timing file is the mesh path with ".cfg" appended; an exception while
+        // reading it leaves timeRef unchanged and is logged as a warning.
+        String cfgChunk = chunk + ".cfg";
         try {
-            // The checkpoint's timing file is the mesh path with ".cfg" appended; any exception
-            // while reading it is ignored.
-            String cfgChunk = chunk + ".cfg";
             Config vc = new Config(cfgChunk);
             timeRef = vc.readLong("tm");
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "loadCheckpoint for kind " + indexA + ": cannot read tm from " + cfgChunk
+                    + "; timeRef stays " + timeRef, e);
         }
         checkpointDistance = PauseMenu.instance.track.projectOntoSegment(super.position.x, super.position.z, 0);
+        LOG.fine("Checkpoint at x=" + super.position.x + " z=" + super.position.z
+                + " projects to track distance " + checkpointDistance + ", timeRef " + timeRef);
         // The counter is static, so it is shared by every vehicle and is reset whenever any
         // checkpoint loads.
+        if (shrinkCount != 0) {
+            LOG.fine("Checkpoint load resets shared shrinkCount from " + shrinkCount + " to 0");
+        }
         shrinkCount = 0;
     }
 
@@ -233,6 +274,11 @@
         // checkpoint decide the crossing; the second branch advances only when forward was still
         // true, and otherwise just sets it back to true.
         if (lastInLine && !enteredStart && !playerInRange) {
+            if (forward && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Checkpoint at track distance " + checkpointDistance + ": player backed out from "
+                        + menu.player.prevTrackDistance + " to " + menu.player.trackDistance
+                        + ", next crossing will not count");
+            }
             forward = false;
         }
         boolean shouldAdvance;
@@ -240,11 +286,21 @@
         if (!lastInLine && enteredStart && playerInRange) {
             if (forward) {
                 shouldAdvance = true;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Checkpoint at track distance " + checkpointDistance
+                        + ": crossing after backing out is ignored");
             }
             forward = true;
         }
         // The budget changes only in phase 0.
-        if (!shouldAdvance || menu.phase != 0) {
+        if (!shouldAdvance) {
+            return;
+        }
+        if (menu.phase != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Checkpoint at track distance " + checkpointDistance + " crossed in phase "
+                        + menu.phase + "; budget " + menu.budget + " unchanged");
+            }
             return;
         }
         // Shrink the budget by 20% per earlier trigger, but not below a tenth
@@ -255,6 +311,11 @@
             newBudget = (newBudget * 0x08) / 10;
         }
         newBudget = Math.max(newBudget, menu.budget / 10);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Checkpoint at track distance " + checkpointDistance + " crossed: budget " + menu.budget
+                    + " -> " + newBudget + " (floor " + (menu.budget / 10) + ") after " + shrinkCount
+                    + " earlier shrinks");
+        }
         shrinkCount++;
         menu.setBudget(newBudget);
     }
@@ -262,6 +323,7 @@
     public final void loadFlasher(Config cfg) {
         String chunk = cfg.getString(pathNames[indexA]);
         String[] layoutByte = cfg.getStringArray(altNames[indexA]);
+        logMeshSource("loadFlasher", chunk, layoutByte);
         mainChannel = new MeshSet(chunk, layoutByte[0]);
         mainChannel.context = new Transform();
         // Blend mode 2 is set and bit 0x100 is added to the existing render flags, keeping the
